The thank-you title and subtitle that come from the feature config are fixed texts, so they cannot say which review sites the visitor is actually offered. An author must either stay vague or name a site whose button may not show. Let these texts, positive and negative alike, contain the placeholder `{review_sites}`, which the thanks screen replaces with the comma-separated names of the sites whose buttons show. If no review button shows, a text with the placeholder must not appear; use the existing fallback text instead. Texts without the placeholder must stay exactly as they are.

Today the title and the message treat a configured text as finished. If `thankYouTitle` or `thankYouMessage` is not empty, it is returned verbatim, and only an empty one leads to a string resource. The review buttons, however, are decided per `ThanksConfig` by the rules. The author of a feature text therefore cannot know which sites a given visitor will see, and nothing in these lines lets the text adapt.

The resource fallback for the message already shows that the need is real. It asks `shouldShowYelpButton(src)` and picks `R.string.feedback_share_to_yelp_message` when that button shows, so the built-in wording does follow the buttons, at least for Yelp. As soon as a subtitle is configured, that adaptation is lost. A placeholder gives configured texts the same ability, and it covers all four sites instead of one.

I considered more resource variants, one per combination of buttons. Four independent buttons give sixteen combinations, and resources would still not help a configured text. A placeholder keeps the wording with its author and leaves only the list of names to the converter. I prefer a named token, `{review_sites}`, to a format specifier such as `%s`. An existing text may contain a plain percent sign, for instance in "100% thanks", and running it through a formatter could throw. Literal replacement has no such risk.

The names come from the same rules that control the buttons: `shouldShowGoogleMaps`, `shouldShowTrustPilot`, `shouldShowFacebook`, and Yelp through the existing `shouldShowYelpButton`. The text and the buttons should therefore agree, provided the rules give the same answer each time they are asked about one `src`, which is probably so. The names are brand names, so I keep them as literals and not as translatable resources. I join them with a comma and a space, because a final "and" would need a translation for every language the texts are written in.

The awkward case is a text with the placeholder when no button shows. Replacing it with nothing would leave a broken sentence such as "Tell others on !". I let the helper return an empty string there, so the existing emptiness checks choose the resource. For the title that is `R.string.thank_you_exclamation_mark`. For the message it is `R.string.feedback_thank_you_message`, since Yelp is not showing either in that case. The comment above the message fallback speaks only of a missing feature subtitle, so it has to mention this second way in.

Take the subtitle "Tell others on {review_sites}!" with the Google Maps and Facebook buttons showing. The present lines return it unchanged, so the visitor reads the raw braces. The new lines return "Tell others on Google Maps, Facebook!". With no button showing, the present lines again return the raw text, while the new lines return the plain thank-you resource. A subtitle of "See you soon" gives "See you soon" both before and after, because the helper hands back any text without the placeholder untouched.

An empty text also passes through the helper unchanged, so a missing title or subtitle still reaches the same resource as now. If the placeholder occurs twice in one text, both occurrences are filled. The match is exact, so a misspelt placeholder is shown as written, just as it is today. The dependency injection module takes `ThanksVMConverter` as a parameter and its factory holds a provider of it. I add only private members, so neither needs to change.

Tests should pin down a title and a subtitle with one site and with several, including the order of the names. They should also cover the placeholder with no site showing, for both the title and the message, and a text without the placeholder that comes back identical. One case each for a positive and a negative config is worthwhile, because the replacement happens after that choice and must serve both.

@@ -1,6 +1,7 @@
 /*
  * Builds the thanks-screen view model from a ThanksConfig. The rules decide which review buttons
- * show. The feature config, with resource fallbacks, supplies the title and message. A final flag
+ * show. The feature config, with resource fallbacks, supplies the title and message, and its texts
+ * may hold {review_sites}, which becomes the names of the sites whose buttons show. A final flag
  * is true when at least one of the four review buttons is shown.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
@@ -45,7 +46,8 @@
         } else {
             rateClubVisitFeature?.thankYouNegative()
         } ?: ""
-        return if (thankYouTitle.isNotEmpty()) thankYouTitle else res.getString(R.string.thank_you_exclamation_mark)
+        val filledTitle = fillReviewSites(thankYouTitle, src)
+        return if (filledTitle.isNotEmpty()) filledTitle else res.getString(R.string.thank_you_exclamation_mark)
     }
 
     private fun message(src: ThanksConfig): String {
@@ -54,9 +56,10 @@
         } else {
             rateClubVisitFeature?.thankYouSubtitleNegative()
         } ?: ""
-        // With no feature subtitle, the message invites sharing to Yelp when that button shows and
-        // otherwise uses the plain thank-you text.
-        return if (thankYouMessage.isNotEmpty()) thankYouMessage else {
+        val filledMessage = fillReviewSites(thankYouMessage, src)
+        // With no feature subtitle, or one that names review sites while none shows, the message
+        // invites sharing to Yelp when that button shows and otherwise uses the plain thank-you text.
+        return if (filledMessage.isNotEmpty()) filledMessage else {
             if (shouldShowYelpButton(src)) {
                 res.getString(R.string.feedback_share_to_yelp_message)
             } else {
@@ -66,4 +69,30 @@
     }
 
     private fun shouldShowYelpButton(src: ThanksConfig): Boolean = rules.shouldShowYelp(src)
+
+    /**
+     * Replaces the review sites token in a feature text with the names of the shown sites. A text
+     * that has the token while no site shows yields an empty string, so the caller falls back.
+     */
+    private fun fillReviewSites(text: String, src: ThanksConfig): String {
+        if (!text.contains(REVIEW_SITES_TOKEN)) {
+            return text
+        }
+        val sites = shownReviewSites(src)
+        return if (sites.isEmpty()) "" else text.replace(REVIEW_SITES_TOKEN, sites.joinToString(", "))
+    }
+
+    // These are brand names, so they are not translated through resources.
+    private fun shownReviewSites(src: ThanksConfig): List<String> {
+        val sites = mutableListOf<String>()
+        if (rules.shouldShowGoogleMaps(src)) sites.add("Google Maps")
+        if (rules.shouldShowTrustPilot(src)) sites.add("Trustpilot")
+        if (shouldShowYelpButton(src)) sites.add("Yelp")
+        if (rules.shouldShowFacebook(src)) sites.add("Facebook")
+        return sites
+    }
+
+    private companion object {
+        const val REVIEW_SITES_TOKEN = "{review_sites}"
+    }
 }
